The badge action view takes its size from appcompat's default action bar height resource, not from the height the current theme gives the action bar. If the app theme sets its own `actionBarSize`, the view is too tall or too short for the bar, and the badge is placed off-centre. The view and the badge offset should follow the theme's real bar height.

Today `onCreateActionView` reads `R.dimen.abc_action_bar_default_height_material` through `getDimensionPixelSize` and treats it as the bar height. Three things come from that value. The view height is `menuHeight`. The width is `(int) (menuHeight * 1.4)`. The badge's `topMargin` is `menuHeight / 2` minus `space_10`. That resource is only appcompat's default. The bar reads its height from the `actionBarSize` theme attribute. A stock theme probably points that attribute at the same dimension, but any theme that sets `actionBarSize` itself leaves the two apart. The provider then still sizes itself for the default bar.

Here is an example on a density-2 screen where the theme sets `actionBarSize` to 48dp and the default dimension is 56dp. The code now works with 112 pixels, so the view is 156 by 112 inside a 96-pixel bar, and the badge margin is 56 minus `space_10`. With the theme value the height is 96 and the width is (int) 134.4 = 134. The margin becomes 48 minus `space_10`, so the badge sits at the true vertical middle. When the theme does not override the attribute, both paths give the same number, for example 56 stays 56 and the width stays 78 as the comment says. So the usual case keeps its result.

The fix is to resolve `R.attr.actionBarSize` against the theme of the provider's context and turn it into pixels with `TypedValue.complexToDimensionPixelSize` and the resources' display metrics. I use `getContext()` for this. The menu inflater passes the themed context, which is probably the one carrying the toolbar's theme. I also considered hardcoding a different dimension or scaling the existing one, but both still ignore the theme, and a theme attribute is exactly how the bar itself decides its height. Only the attribute lookup fixes the cause.

Edge cases. The attribute may not resolve, or it may resolve to something that is not a dimension, such as a reference that does not end in one. The lookup follows references (`resolveRefs` is true), so I accept the result only when its type is `TypedValue.TYPE_DIMENSION`. Otherwise I fall back to the old default dimension, so behaviour is never worse than today. I keep the lookup in a small private helper so `onCreateActionView` stays readable. The width ratio, the margin formula, the inflation without a parent and the click forwarding to `listener` stay as they are. Callers still only call `setOnBadgeClickListener` and receive `onBadgeClick`, and that does not change. The only new import is `android.util.TypedValue`.

A test should build the provider under a theme whose `actionBarSize` differs from the default. It should check that the created view's layout params have that height and 1.4 times it as width, and that the badge `topMargin` equals half that height minus `space_10`. A second case, under a theme without the attribute, should show the old default-based numbers.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,23 @@
      */
     private OnBadgeClickListener listener;
 
+    /**
+     * Returns the action bar height the current theme asks for, falling back to the default
+     * action bar height resource when the theme does not define a usable actionBarSize.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue typedValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    getContext().getResources().getDisplayMetrics());
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+    }
+
     @Override
     public View onCreateActionView() {
-        int menuHeight = getContext().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        int menuHeight = resolveActionBarHeight();
         Logger.debug("menu_size: " + menuHeight);
         // Width is 1.4 times the bar height, truncated to an int: a 56-pixel bar gives a view 78
         // pixels wide.
